The order detail screen labels bank accounts wrongly. The two bank cases are meant to match one exact account type each. Instead they accept any account type that is a piece of the bank's type name. So a payer or payee type such as "BANK", "HB" or an empty string is shown as the first bank. A missing type that gets past the first two checks crashes the screen. Both accounts should be labelled only when their type is exactly one of the known values. Any other type, including a missing one, should leave the row as the layout shows it.

The detail screen maps two account types to display text: the payer's into the reused product-name row (`proNameText`) and the payee's into the charge-account row (`chargeAccountText`). Each mapping is a five-branch if/else chain. BASIC, SAVING_POT and CPB are tested with `"LITERAL".equals(type)`. The two bank branches are tested with `"BANK_HBCEB".contains(type)` and `"BANK_HBHFB".contains(type)`. The comment above the payer chain even says so: any substring of the literal matches.

That reversed `contains` is the bug. It asks whether the literal holds the account type, not whether the type is the literal. Any type that is a fragment of "BANK_HBCEB" falls into the first bank branch. That includes "BANK", "BANK_HB", "HB", "CEB", "B" and the empty string, and every one of them is labelled with `R.string.bank_hbceb`. Because HBCEB is tested first, even "BANK_HB", which is just as much a prefix of the HBHFB literal, gets the HBCEB label. None of these is a real account type. The screen shows a confident but wrong bank name, which is the worst outcome for a transfer record.

The second symptom comes from the same call. `equals` on a literal tolerates a null argument and returns false. `String.contains(null)`, however, throws a NullPointerException. So when `payerAccountType` or `payeeAccountType` is null, the chain passes the BASIC and SAVING_POT tests and then throws inside the HBCEB branch. That happens from `bindOrderInfo`, which runs in `onCreate`, so the whole detail screen fails to open for an order with a missing type.

Two concrete inputs show the difference. Take a payer type of "BANK". Today the BASIC and SAVING_POT tests fail, "BANK_HBCEB".contains("BANK") is true, and the row reads the bank_hbceb string. With exact matching no branch matches, and the row keeps whatever the layout put there, which is the stated rule for unknown types. Now take a payee type of null. Today the HBCEB test throws. With exact matching every test is false, so the charge-account row is left alone and the rest of the screen still binds. The merchant name and trade number get filled in as before.

Valid inputs are unaffected. "BANK_HBCEB" equals the first bank literal and "BANK_HBHFB" equals the second, so they get the same strings as today. "CPB" never reached a bank branch before, because neither bank literal contains "CPB", and it still gets `R.string.cpb`. BASIC and SAVING_POT are untouched. The saving-pot text keeps its exact shape: the saving_pot string followed by "(" + goodsName + ",代码" + savingPotFundCode + ")".

I considered flipping the call to `type.contains("HBCEB")`, which the existing code half suggests. It is still loose, though. Any unknown type that merely mentions the bank code, for instance a future "BANK_HBCEB_CREDIT", would be labelled as the plain account. The other three types in the same chain are already matched exactly, so exact matching for the banks makes the five branches consistent. A type the screen does not know then falls through to the rule the file already states for unmatched types.

The payer and payee chains are character-for-character the same logic, written twice with different targets. Fixing the banks in one and forgetting the other is exactly the kind of drift this duplication invites. The comment between them already promises that the payee is mapped with the same rules and in the same branch order. So I fold the mapping into one private method that takes an account type and returns the display text, or null when nothing matches. Each side then calls it and sets its row only when the result is not null. That null check is what keeps "leave the text as the layout set it" true for unknown types. Returning an empty string instead would blank the row, which is a different behaviour.

The helper reads `orderInfo.goodsName` and `orderInfo.savingPotFundCode` from the field for the saving-pot case, just as both chains do today. `orderInfo` is assigned at the top of `bindOrderInfo`, before either call, so the helper sees the same values the inline code did. The helper sits next to `bindOrderInfo` and is private. No name other classes use changes. `TransferActivity` still starts the screen with the same "orderInfo" extra, and `OrderCloseListener` still receives this activity.

The branch order inside the helper stays BASIC, SAVING_POT, BANK_HBCEB, BANK_HBHFB, CPB. With exact matching the order no longer affects which label a type gets, because no value can satisfy two of the tests. Still, keeping it means the payee comment, "in the same branch order", stays accurate without rewording, and I leave that line as it is.

Some comments have to follow the code. The long comment above the payer chain describes substring matching and the HBCEB-before-HBHFB precedence as intended behaviour. That is no longer true, so it becomes a short note that both accounts go through the shared mapping and that unmatched types leave the row alone. The saving-pot example comment moves into the helper with the code it describes. The class header says each account type is mapped to a display string. I sharpen it to say the match is exact against the known types, so the header no longer hides the rule.

The visible changes are limited to inputs that were wrong before. Types that are fragments of a bank literal stop showing a bank label, and a null type no longer crashes the screen. Any other type the mapping does not know, including a spelling like "HBHFB" without the prefix, which the old substring test also accepted, now leaves the row as the layout set it. Nothing else on the screen changes: the row visibilities, the labels "转出账户" and "转入账户", the amount with its "元" suffix, the platform row and the order number.

A test should pin down several cases. "BANK_HBCEB" and "BANK_HBHFB" each produce their own string. "BANK", "BANK_HB" and "" produce no change to the row. A null payer type and a null payee type both let the screen bind without an exception. CPB still produces the cpb string. SAVING_POT with a goods name and fund code gives exactly the bracketed form above, on both the payer and the payee row.

A further check is that the payer and payee rows are independent. A known payer with an unknown payee should set only the product-name row and leave the charge-account row alone. That shows the null result from the helper is honoured on each side separately, not just once.

@@ -3,7 +3,8 @@
  * TransferActivity sends when its order row is tapped. The view setup fixes which rows appear: the
  * fee row is hidden, and the product-name, charge-account and platform rows are shown. The
  * product-name row is then relabelled for the outgoing account and the charge-account row for the
- * incoming one. Each account type is mapped to a display string, and the merchant name and
+ * incoming one. Each account type is matched exactly against the known types and mapped to a
+ * display string, and the merchant name and
  * external trade number fill the remaining rows.
  */
 package com.valnolor.wallet.transfer;
@@ -77,54 +78,16 @@
 		orderMoneyText.setText(orderInfo.totalAmount + "元");
 		// The reused product-name row now shows the "transfer-out" (payer) account.
 		proNameLabel.setText("转出账户");
-		// BASIC, SAVING_POT and CPB must match exactly. The bank branches use contains on the
-		// literal, so any substring of it matches. HBCEB is tested before HBHFB, and each has its
-		// own string. An unmatched type leaves the text as the layout set it.
-		if ("BASIC"
-				.equals(orderInfo.payerAccountType)) {
-			proNameText.setText(getResources().getString(R.string.basic));
-		} else if ("SAVING_POT"
-				.equals(orderInfo.payerAccountType)) {
-			// A saving-pot account adds the goods name and fund code in brackets, such as the
-			// saving_pot string followed by "(name,代码code)".
-			proNameText.setText(getResources().getString(R.string.saving_pot)
-					+ "(" + orderInfo.goodsName + ",代码"
-					+ orderInfo.savingPotFundCode + ")");
-		} else if ("BANK_HBCEB"
-				.contains(orderInfo.payerAccountType)) {
-			proNameText.setText(getResources().getString(R.string.bank_hbceb));
-		} else if ("BANK_HBHFB"
-				.contains(orderInfo.payerAccountType)) {
-			proNameText.setText(getResources().getString(R.string.bank_hbhfb));
-		} else if ("CPB"
-				.equals(orderInfo.payerAccountType)) {
-			proNameText.setText(getResources().getString(R.string.cpb));
+		// Both accounts go through accountTypeText, which matches every type exactly. An
+		// unmatched or missing type leaves the text as the layout set it.
+		String payerText = accountTypeText(orderInfo.payerAccountType);
+		if (payerText != null) {
+			proNameText.setText(payerText);
 		}
 		// The payee is mapped with the same rules as the payer, in the same branch order.
-		if ("BASIC"
-				.equals(orderInfo.payeeAccountType)) {
-			chargeAccountText.setText(getResources().getString(
-					R.string.basic));
-		} else if ("SAVING_POT"
-				.equals(orderInfo.payeeAccountType)) {
-			chargeAccountText.setText(getResources().getString(
-					R.string.saving_pot)
-					+ "("
-					+ orderInfo.goodsName
-					+ ",代码"
-					+ orderInfo.savingPotFundCode + ")");
-		} else if ("BANK_HBCEB"
-				.contains(orderInfo.payeeAccountType)) {
-			chargeAccountText.setText(getResources().getString(
-					R.string.bank_hbceb));
-		} else if ("BANK_HBHFB"
-				.contains(orderInfo.payeeAccountType)) {
-			chargeAccountText.setText(getResources().getString(
-					R.string.bank_hbhfb));
-		} else if ("CPB"
-				.equals(orderInfo.payeeAccountType)) {
-			chargeAccountText.setText(getResources().getString(
-					R.string.cpb));
+		String payeeText = accountTypeText(orderInfo.payeeAccountType);
+		if (payeeText != null) {
+			chargeAccountText.setText(payeeText);
 		}
 		// The platform row shows the merchant name and the order-number row shows the external
 		// trade number, both as given.
@@ -132,4 +95,28 @@
 		orderNoText.setText(orderInfo.outTradeNo);
 	}
 
+	/**
+	 * Maps an account type to the text shown for it, or returns null when the type is not one of
+	 * the known values, so the caller can leave its row as the layout set it. Every type, the
+	 * bank accounts included, must match exactly; a null type matches nothing.
+	 */
+	private String accountTypeText(String accountType) {
+		if ("BASIC".equals(accountType)) {
+			return getResources().getString(R.string.basic);
+		} else if ("SAVING_POT".equals(accountType)) {
+			// A saving-pot account adds the goods name and fund code in brackets, such as the
+			// saving_pot string followed by "(name,代码code)".
+			return getResources().getString(R.string.saving_pot)
+					+ "(" + orderInfo.goodsName + ",代码"
+					+ orderInfo.savingPotFundCode + ")";
+		} else if ("BANK_HBCEB".equals(accountType)) {
+			return getResources().getString(R.string.bank_hbceb);
+		} else if ("BANK_HBHFB".equals(accountType)) {
+			return getResources().getString(R.string.bank_hbhfb);
+		} else if ("CPB".equals(accountType)) {
+			return getResources().getString(R.string.cpb);
+		}
+		return null;
+	}
+
 }
